Search result rows show product names and suggestion terms as they come, with nothing to indicate which part matched what the user typed. In a long list this makes it slow to see why a row is there. Let the screen give the adapter its current query through a `highlightQuery` property, and show the query's words in bold where a word of the product name or suggestion term begins with them, ignoring case. Rows already on screen should follow when the query changes. Category rows stay as they are, and an adapter that is never given a query should look exactly as today.

Today onBindViewHolder passes product.name or suggestion.term straight to setHtmlText, and that is all that decides what txtProductName shows. The adapter has no notion of the query at all. It holds the items and the three click callbacks, so a row cannot show which part of its text the user typed. The screen knows the query, so what is missing is a way to hand it over and a binding step that uses it.

The first question is where the query enters. A fourth constructor parameter with a default value looks natural, but the constructor currently ends in a function parameter. If the existing call passes its last callback as a trailing lambda, a new parameter after it would break that call. A query also changes during the adapter's life, while constructor arguments do not. SearchFragment holds the adapter in a property and constructs it once per view, probably, so a mutable property on the adapter fits better. Its default is an empty string, and the constructor stays untouched.

The second question is what to match against. The call is named setHtmlText, so the names can probably contain markup. Searching the raw string would be wrong: with the query "b", a name such as "Fresh <b>Milk</b>" would match inside the tag, and inserting more tags there would corrupt it. I therefore let setHtmlText do its work first and then search the text that the view actually holds. Copying that text into a SpannableString keeps the spans already on it, and a bold StyleSpan goes on top.

The matching itself works per word. I split the query on whitespace and look for each word separately, because a user who types "milk fresh" expects both words to stand out in "Fresh Milk 1L" although the order differs. Searching for the whole phrase would find nothing there. I use indexOf with ignoreCase on the original text instead of lowercasing a copy. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text that gets the spans.

I only accept a match at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise the first keystroke produces noise: the query "a" occurs in "Banana" at 1, 3 and 5, and three bold letters in the middle of a word explain nothing. The cost is that a result found through the middle of a word gets no bold text. That is a limit worth accepting for a visual hint, since the row itself still appears.

Take "Fresh Milk 1L" with the query "milk". Under the present lines the row shows the name with no emphasis, whatever the user typed. Under the new lines highlightWords is ["milk"], indexOf returns 6, the character at 5 is a space, and the range from 6 to 10 becomes bold. With the query "ilk", indexOf returns 7, the character at 6 is "M", and the row keeps the text that setHtmlText gave it.

The loop continues from start + 1 rather than from the end of the match. Query words can contain punctuation, so a rejected occurrence may overlap a valid one. For "a-a" in "ba-a-a", the occurrence at 1 is rejected because a letter precedes it, while the one at 3 follows a hyphen and is valid. Jumping past the end of the first occurrence would skip the second. Overlapping bold spans are harmless, since bold on bold is still bold.

Rows that are already bound need attention as well. Submitting a new list cannot be relied on to rebind every row, because the adapter is a ListAdapter and DiffUtil may keep a row whose item has not changed. Such a row would go on showing the emphasis of the previous query. The property setter therefore notifies the whole range itself. Each rebind calls setHtmlText again before highlighting, so old spans should disappear with the old text, and an empty query returns to the plain rendering.

I pass a payload with that notification. Without one, RecyclerView's default item animator cross-fades between two holders for a changed item, and the list would flicker on each keystroke. With a payload it can reuse the same holder. I do not need to override the onBindViewHolder overload that takes payloads, because its default implementation calls the ordinary one. A full rebind of these rows is cheap, and it keeps a single binding path. Category rows are rebound too, but they receive the same item again.

The setter also avoids pointless work. An unchanged query returns at once. A query that changes only in whitespace, such as "milk" becoming "milk ", yields the same word list, so nothing is notified. Repeated words are dropped by distinct. Because the setter notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, as with any adapter notification.

Category rows stay out of scope. Their branch only sets holder.binding.item and holder.binding.isLastItem, and the text is then placed by the layout's own binding, so there is no view here that I could safely restyle after the fact. One point still has to be checked: if txtProductName is already styled bold in its layout, the emphasis would not be visible there. The screen also has to assign highlightQuery where it starts a search, because until then every row looks as it does now.

A test should bind product and suggestion rows and inspect the spans on txtProductName. It should pin down "milk" against "Fresh Milk 1L" giving a bold span from 6 to 10, no added span for "a" against "Banana", both words found for "milk fresh", and no added span with the default empty query. It should also check that changing the query emits one range change covering all items, that adding a trailing space emits none, and that clearing the query removes the bold text from a bound row.

@@ -5,11 +5,17 @@
  * getItemViewType maps each item's runtime type to a view-type constant, onCreateViewHolder turns
  * that constant into the matching holder, and onBindViewHolder fills it. Each holder reads its
  * item again at click time and hands it to the constructor callback for its type.
+ * Product and suggestion rows can also show the words of the current search query in bold.
  */
 package com.app.lulu.view.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,9 @@
 /**
  * Each callback gets the item at the clicked row's current position, cast to the type that row was
  * created for.
+ *
+ * Set [highlightQuery] to emphasise the user's search words in product names and suggestion terms.
+ * Category rows are not affected by it.
  */
 class SearchResultAdapter(
     val onProductClicked: (SearchResultApiModel.Product) -> Unit,
@@ -69,7 +78,33 @@
         const val PRODUCT_VIEW_TYPE = 1
         const val CATEGORY_VIEW_TYPE = 2
         const val SUGGESTIONS_VIEW_TYPE = 3
-    }
+
+        // Sent with the change notification when only the highlighting differs, so that the item
+        // animator can reuse the holder instead of cross-fading the row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // The distinct words of highlightQuery, in the order in which they were typed.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold where a word of a product name or suggestion
+     * term starts with them, ignoring case. An empty or blank value turns the highlighting off.
+     * Setting it refreshes the rows already shown, so it must be called on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Extra whitespace does not change the words, so the rows can stay as they are.
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
 
     // The view type comes from the item's runtime type, so the holder created for a position
@@ -147,10 +182,41 @@
             // Product and suggestion rows share one layout and differ only in the text placed in
             // txtProductName: the product name here, the suggestion term below.
             setHtmlText(holder.binding.txtProductName, product.name)
+            highlightMatches(holder.binding.txtProductName)
         } else if (holder is SuggestionsViewHolder) {
             val suggestion = getItem(position) as SearchResultApiModel.Suggestion
             holder.binding.isLastItem = position == itemCount - 1
             setHtmlText(holder.binding.txtProductName, suggestion.term)
+            highlightMatches(holder.binding.txtProductName)
+        }
+    }
+
+    // Works on the text the view already holds, after setHtmlText, so that a query can never match
+    // inside markup. Spans already on that text are kept.
+    private fun highlightMatches(textView: TextView) {
+        if (highlightWords.isEmpty()) return
+
+        val text = SpannableString(textView.text)
+        var hasMatch = false
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, otherwise a one-letter query would mark letters
+                // all over the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    hasMatch = true
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        if (hasMatch) {
+            textView.text = text
         }
     }
 
